On the login-method selection screen, the only sign that the user agreement must be ticked first is a short toast shown after the login button is tapped. The button looks fully active while the box is unticked, and the small agreement row gives no hint of what is missing. Users tapping repeatedly get the same fleeting message.

The login button should look subdued until the agreement is ticked, and return to normal as soon as it is. A tap on it while unticked should also draw the eye to the agreement row. The toast text and the navigation should stay as they are.

The agreement gate today lives entirely in isAgreementChecked. When the box is unticked it shows the toast "同意下方协议才可继续登录哦~" and returns false, so the click on login_button does nothing else. In initView the checkbox is forced to unticked with setChecked(false), and nothing links the checkbox to the login button. The button therefore keeps its normal enabled look whether or not the agreement is ticked. The only feedback is a transient toast that names a row the user has to find below.

That is the weakness I want to fix. The state the user must change is the checkbox, but nothing on screen ties the button to it or points at it. I want two visual signals that serve the same purpose. The button fades while the agreement is unticked and returns to full opacity once it is ticked. A tap on the faded button shakes the agreement row sideways, next to the existing toast, so the eye lands where the action is needed.

For the button I use an alpha change instead of setEnabled(false). A disabled button would swallow the click, so isAgreementChecked would never run and the toast, which is the one explicit message explaining the requirement, would disappear. The button would also be re-enabled from another path if that path sets the enabled state unconditionally, and I would need to check that. Alpha avoids both problems: the button stays clickable, the existing gate keeps working, and only its look follows the checkbox. A colour state list in the layout resources would be another option, but the button has no checked-dependent state to key off, and both the phone and tablet layouts would need matching resources. Doing it in code keeps it in one place.

To follow the checkbox I attach a CompoundButton.OnCheckedChangeListener in initView, right after setChecked(false), and route it through a small updateLoginButtonAlpha(boolean). The order matters. setChecked(false) runs before the listener exists, so it fires nothing. That is why I call updateLoginButtonAlpha(false) explicitly afterwards to set the starting look. loginButton is assigned earlier in initView, before the agreement views, so it is non-null when the listener or the explicit call reaches it.

For the shake I add shakeAgreement(). It runs a TranslateAnimation on agreementLayout from 0 to an offset on the x axis with a CycleInterpolator. The interpolator turns the motion into a sine wave, so the row swings to both sides of its place and ends back at zero offset. Nothing is left shifted once it finishes. The offset is given in dp and scaled by the display density, so phones and tablets move by a similar physical distance. Before starting, I call clearAnimation, so repeated taps restart the shake instead of stacking animations. isAgreementChecked calls shakeAgreement just before the toast, and its return values stay exactly as they are.

Both new methods follow the rest of the class and ask PatchProxy first, with ids that no other method here uses. updateLoginButtonAlpha boxes its boolean as a Byte, in the same way finishLogin and navigateToVerifyCode do. The values live in private constants next to the extras keys: 0.5 and 1.0 for the two alphas, 6 dp for the offset, 3 cycles and 400 ms. This keeps the method bodies readable and tuning in one spot.

A worked example on a screen with density 2.0. Today, with the box unticked, the button is drawn at full opacity. Tapping it shows the toast and nothing moves. Ticking the box changes nothing visible on the button, and the next tap calls navigateToVerifyCode(false). With the new lines, the button is drawn at alpha 0.5 from the moment initView finishes. Tapping it shows the same toast and moves the agreement row up to 12 px left and right, through three full cycles within 400 ms. Ticking the box brings the button to alpha 1.0, and the next tap calls navigateToVerifyCode(false) exactly as before. Unticking the box again fades the button back to 0.5.

A few edge cases need thought. If the activity is recreated, the checkbox probably restores its ticked state after onCreate. Because the listener is attached by then, that restore fires onCheckedChanged and the alpha follows the restored state instead of staying faded. This still has to be checked on a real rotation. The automatic navigation on first creation uses navigateToVerifyCode(true) and does not go through isAgreementChecked, so it never triggers the shake. If that page is cancelled and this screen closes through the back logic, nothing new is involved. The close button and the back path do not touch the checkbox or the new methods.

Other parts of the class set the button's enabled state, for example around the transparent mask. Alpha and enabled state are independent properties, so I expect no interference. The button may look faded and still be enabled, which is exactly the intent. The mask sits over the page and probably does not change its own alpha in response to the button.

New imports are needed for CompoundButton, TranslateAnimation and CycleInterpolator, all from the Android framework the file already depends on. No public surface changes. createIntent, the extras keys and pageTag stay the same, so the callers that build this screen's intent with a context and two flags keep compiling and behaving the same. The statistics events and the toast text are untouched.

The comment above the unticked branch in isAgreementChecked says the box "shows a toast and returns false". That stays true, but it should also mention the shake so the next reader knows where the motion comes from. The initView comment about the agreement always starting unticked also gains a note that the button's look now follows the checkbox.

A test should pin down several things. After onCreate the login button's alpha is 0.5 and the checkbox is unticked. Ticking the checkbox sets the alpha to 1.0, and unticking sets it back to 0.5. Clicking login_button while unticked starts an animation on the agreement layout and starts no verify-code activity. Clicking it while ticked starts the verify-code activity with a plain start, as it does today.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,18 @@
     private static final String EXTRA_SHOWED_UNION = "isShowedUnion";
 
     /**
+     * 登录按钮在协议未勾选/已勾选时的透明度，未勾选时按钮变淡但仍可点击，以便弹出提示
+     */
+    private static final float LOGIN_BUTTON_ALPHA_UNCHECKED = 0.5f;
+    private static final float LOGIN_BUTTON_ALPHA_CHECKED = 1.0f;
+    /**
+     * 未勾选协议时协议区域左右晃动的幅度(dp)、次数和时长(ms)
+     */
+    private static final float AGREEMENT_SHAKE_OFFSET_DP = 6f;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    private static final long AGREEMENT_SHAKE_DURATION = 400L;
+
+    /**
      * 跳转到立即登录页面
      *
      * @param fromFe  是否来自FE页面
@@ -160,6 +175,15 @@
         // The agreement always starts unticked, so isAgreementChecked blocks the login button
         // until the user ticks it.
         agreementCheckBox.setChecked(false);
+        // The login button's look follows the checkbox: faded while unticked, normal once ticked.
+        // The listener is attached after setChecked(false), so the starting look is set explicitly.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonAlpha(isChecked);
+            }
+        });
+        updateLoginButtonAlpha(false);
         agreementLayout.setVisibility(View.VISIBLE);
         // 运营商名字和协议
         agreementTextView.setText(CarrierNameUtil.buildAgreementText(activity));
@@ -167,6 +191,16 @@
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // 覆盖整个页面的透明蒙层
         maskView = findViewById(R.id.layout_mask);
+    }
+
+    /**
+     * 根据协议勾选状态调整登录按钮透明度，按钮始终保持可点击
+     */
+    private void updateLoginButtonAlpha(boolean checked) {
+        if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3823, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        loginButton.setAlpha(checked ? LOGIN_BUTTON_ALPHA_CHECKED : LOGIN_BUTTON_ALPHA_UNCHECKED);
     }
 
     /**
@@ -267,12 +301,32 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // An unticked box shows a toast and returns false, so callers need no toast of their own.
+        // An unticked box shakes the agreement row, shows a toast and returns false, so callers
+        // need no feedback of their own.
         if (!agreementCheckBox.isChecked()) {
+            shakeAgreement();
             ToastUtils2.showToast("同意下方协议才可继续登录哦~");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 未勾选协议时左右晃动协议区域，提示用户勾选
+     */
+    private void shakeAgreement() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3825, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // CycleInterpolator swings the row to both sides and ends at its original place; the
+        // offset is scaled by density so phones and tablets move by a similar distance.
+        float offset = getResources().getDisplayMetrics().density * AGREEMENT_SHAKE_OFFSET_DP;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        // Repeated taps restart the shake instead of stacking animations.
+        agreementLayout.clearAnimation();
+        agreementLayout.startAnimation(shake);
     }
 
     private void navigateToVerifyCode(boolean showTitleBar) {
